The job-application row cell keeps rebuilding the same things by hand. Every formatted text repeats the full chain of fetching the app resources, loading a string and formatting it. The competition-ranking label and value are shown or hidden in three separate places, always as a pair. The divider background is picked through a two-way branch that differs only in the resource id. This makes the cell longer than it needs to be and easy to get out of step when a field is added or changed. I want the cell simplified so each of these is written once, with every row looking exactly as it does today.

The cell has two phases. bindView looks up the row's views, loads the internship tag drawable and hides the competition-ranking pair. bindData then fills those views from mDetail. Reading bindData, most of its bulk is not the data binding itself but the same boilerplate repeated. For the resume match, the send date, the apply count and the ranking, the code writes String.format(AppMain.getApp().getResources().getString(R.string.something), value) in full. The drawable load in bindView goes through the same AppMain.getApp().getResources() chain. The interesting part of each statement, which string id and which field of mDetail, is buried in that chain.

The ranking views carry a second kind of duplication. mRange and mRangeValue are hidden together in bindView, made visible together in the non-empty branch of bindData, and hidden together again in its else branch. That makes three pairs of setVisibility calls that must always agree. If someone later adds a third ranking view or changes GONE to INVISIBLE in one place, the pair can easily end up half visible. Hiding the pair in bindView is also interleaved with the findViewById calls, which makes bindView read as if the visibility were tied to the lookup order, and it is not.

The divider choice is a small branch whose two arms both call mDividerView.setBackgroundResource and differ only in the id. A condition feeding one call states that more directly.

My plan has three parts. I want one helper that returns the app's Resources. I want one helper that takes a string resource id plus format arguments and returns the formatted text. I want one private method that sets the visibility of both ranking views from a single boolean. bindData then reads as a list of "this view gets that field in this format". The ranking block becomes a single test for an empty competitionranking, an optional setText and one call to set visibility.

I consider building the text with Resources.getString(int, Object...), which the platform offers and which would remove the String.format call entirely. I am not taking it. That overload formats with the locale of the resources configuration, while the current code calls String.format with the default locale. The two usually agree but are not guaranteed to, and the digits in the match, apply count and ranking could come out differently. Keeping String.format inside the helper means every string is produced exactly as before. The helper only fetches the pattern and forwards the arguments as an Object varargs array. The ints from mDetail.getInt are boxed just as they are in the direct call, so the format sees the same values.

I make the format and resources helpers protected static. The header comment already says subclasses reuse the protected view fields and may replace bindData entirely. The school variant in the jobapply package extends this cell, overrides bindView and bindData, and calls super.bindView(). A subclass that writes its own bindData is exactly where the same resource-format chain would otherwise be copied a fifth time, so it should be able to use the helper. They are static because they touch no cell state, and calling them from that inner subclass works either way. The visibility method stays private because mRange and mRangeValue are private. Exposing a way to toggle them would widen the class's contract beyond what this refactor is about. All existing names stay as they are: bindView, bindData, getCellViewLayoutID and the protected fields. The super.bindView() call in the subclass therefore still finds every protected field assigned and the ranking pair hidden.

In bindView I move the two ranking lookups next to each other and do the initial hiding after all lookups, through the new method with false. The divider lookup now happens before the hide rather than after it. Nothing in between depends on the divider, so the outcome is the same. The existing comment about both ranking views starting hidden still holds, and I keep it above the call.

For the divider I compute whether this is the last row as (mAdapter.getDataCount() - 1) == mPosition, the same comparison as today. I pass either R.color.grey_d4d4d4 or R.drawable.common_grey_line_marginleft15 to setBackgroundResource. Both are plain int resource ids, so the conditional has an int type and the call is unchanged in kind. The existing comment stays true: with 5 items, position 4 gives 4 == 4 and the grey colour, and positions 0 to 3 give the line drawable, exactly as before.

For the ranking, the condition stays !"".equals(mDetail.getString("competitionranking")). Take an item whose competitionranking is the empty string. Today the else branch sets both views to GONE and leaves mRangeValue's text alone. Under the new code hasRanking is false, setText is skipped and both views become GONE, with the text again untouched. Take an item whose competitionranking is "3". Today mRangeValue gets the compete_range string formatted with mDetail.getInt("competitionranking"), which is 3, and then both views become VISIBLE. Under the new code the same string is formatted with the same int 3 and set first, then both views become VISIBLE through the one call. Setting the text before the visibility also matches today's order. The comment above the block still describes this precisely, so it can stay.

The internship branch is one place I deliberately leave alone. Its two arms call different methods, setCompoundDrawablesWithIntrinsicBounds with the tag and setCompoundDrawables with nulls. Folding them into one expression would mean changing which method runs, and the existing comment explains the clearing behaviour. mJobName, mComName, mJobarea and mSalary take raw strings with no formatting, so they have nothing to share with the helper and stay as they are.

One edge case has to stay the same: a non-empty competitionranking that is not numeric. Today mDetail.getInt is called inside the format call only when the string is non-empty. The new code calls it only under hasRanking, so whatever getInt does with such a value happens in exactly the same cases. This refactor does not try to change that behaviour. A second edge case is a cell reused from a row with a ranking for a row without one. The single visibility call with false hides both views, just as the old else branch did, so no stale ranking remains visible.

The only new import is android.content.res.Resources, needed for the return type of the resources helper. AppMain stays imported because the helper still goes through AppMain.getApp(). View stays imported for VISIBLE and GONE inside the visibility method.

For a test, I would bind a cell against a small adapter of rows and compare against what the current code produces. The test should cover a non-last and a last position for the divider, an intern and a non-intern row, and rows with an empty and a numeric competitionranking. It should assert the formatted texts of mResumeMatch, mSenddate, mApplyNum and mRangeValue and the visibility of both ranking views. It should also rebind one cell from a ranked row to an unranked row and check that both ranking views go back to GONE.

@@ -6,6 +6,7 @@
  */
 package com.quaranor.android.pages.jobapply;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -48,11 +49,26 @@
 		return R.layout.job_apply_item;
 	}
 
+	/** Resources of the running app, used for the internship tag and the row's format strings. */
+	protected static Resources appResources() {
+
+		return AppMain.getApp().getResources();
+	}
+
+	/**
+	 * Loads the format string resId from the app resources and fills it with args through
+	 * String.format, the way every formatted text in this row is built.
+	 */
+	protected static String formatAppString(int resId, Object... args) {
+
+		return String.format(appResources().getString(resId), args);
+	}
+
 	@Override
 	public void bindView() {
 
-		mIsinternDrawable = AppMain.getApp().getResources()
-				.getDrawable(R.drawable.job_tag_internship);
+		mIsinternDrawable = appResources().getDrawable(
+				R.drawable.job_tag_internship);
 
 		mJobName = (TextView) findViewById(R.id.apply_job_name);
 		mComName = (TextView) findViewById(R.id.apply_company_name);
@@ -62,12 +78,11 @@
 		mJobarea = (TextView) findViewById(R.id.apply_job_area);
 		mSalary = (TextView) findViewById(R.id.apply_job_salary);
 		mRange = (TextView) findViewById(R.id.compete_range);
+		mRangeValue = (TextView) findViewById(R.id.compete_range_value);
+		mDividerView = findViewById(R.id.divider);
 		// Both ranking views start hidden; bindData shows them only when the item carries a
 		// non-empty competitionranking.
-		mRange.setVisibility(View.GONE);
-		mRangeValue = (TextView) findViewById(R.id.compete_range_value);
-		mRangeValue.setVisibility(View.GONE);
-		mDividerView = findViewById(R.id.divider);
+		setRankingVisible(false);
 	}
 
 	@Override
@@ -75,11 +90,9 @@
 
 		// The last row gets a plain grey_d4d4d4 background and the others get the line drawable:
 		// with 5 items, position 4 gets the grey colour and positions 0 to 3 get the drawable.
-		if ((mAdapter.getDataCount() - 1) == mPosition)
-			mDividerView.setBackgroundResource(R.color.grey_d4d4d4);
-		else
-			mDividerView
-					.setBackgroundResource(R.drawable.common_grey_line_marginleft15);
+		boolean isLastRow = (mAdapter.getDataCount() - 1) == mPosition;
+		mDividerView.setBackgroundResource(isLastRow ? R.color.grey_d4d4d4
+				: R.drawable.common_grey_line_marginleft15);
 
 		mJobName.setText(mDetail.getString("jobname"));
 
@@ -94,17 +107,13 @@
 		else
 			mJobName.setCompoundDrawables(null, null, null, null);
 
-		mResumeMatch.setText(String.format(
-				AppMain.getApp().getResources()
-						.getString(R.string.my51job_apply_resume_match),
-				mDetail.getInt("match")));
+		mResumeMatch.setText(formatAppString(
+				R.string.my51job_apply_resume_match, mDetail.getInt("match")));
 
-		mSenddate.setText(String.format(AppMain.getApp().getResources()
-				.getString(R.string.my51job_apply_senddate),
+		mSenddate.setText(formatAppString(R.string.my51job_apply_senddate,
 				mDetail.getString("senddate")));
 
-		mApplyNum.setText(String.format(AppMain.getApp().getResources()
-				.getString(R.string.my51job_apply_applynum),
+		mApplyNum.setText(formatAppString(R.string.my51job_apply_applynum,
 				mDetail.getInt("applynum")));
 
 		mJobarea.setText(mDetail.getString("jobarea") + " ");
@@ -113,19 +122,23 @@
 
 		// An empty competitionranking string hides both ranking views; any other value is read as
 		// an int and formatted into the ranking string.
-		if (!"".equals(mDetail.getString("competitionranking"))) {
+		boolean hasRanking = !"".equals(mDetail.getString("competitionranking"));
+		if (hasRanking)
+			mRangeValue.setText(formatAppString(
+					R.string.my51job_apply_compete_range,
+					mDetail.getInt("competitionranking")));
+		setRankingVisible(hasRanking);
+	}
 
-			mRangeValue.setText(String.format(AppMain.getApp().getResources()
-					.getString(R.string.my51job_apply_compete_range),
-					mDetail.getInt("competitionranking")));
-			mRange.setVisibility(View.VISIBLE);
-			mRangeValue.setVisibility(View.VISIBLE);
-		} else {
+	/**
+	 * Shows or hides the competition-ranking label and value together, so the pair never ends up
+	 * half visible.
+	 */
+	private void setRankingVisible(boolean visible) {
 
-			mRange.setVisibility(View.GONE);
-			mRangeValue.setVisibility(View.GONE);
-
-		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mRange.setVisibility(visibility);
+		mRangeValue.setVisibility(visibility);
 	}
 
 }
